The privacy prompt hands every listener the same `which` value, BUTTON_POSITIVE, whether the user pressed OK, close or one of the two links. Callers that share one listener across buttons, which is the natural way to use the chained setters, cannot tell an acceptance from a refusal. When the dialog is still cancelable, a back press or outside touch dismisses it and no listener hears about it, so the caller never learns the prompt was refused. Each button should report its own value. A cancel should reach the close listener as a refusal, and it should do so only once.

Today each of the four setters wraps the caller's listener in a view click handler that calls `onClick(TipPrivacy2Dialog.this, DialogInterface.BUTTON_POSITIVE)`. The javadoc above the authorization setter admits this and tells callers to give each button its own listener. That advice goes against how the class is used. One subclass passes the same listener to both `setOKOnClick` and `setCloseOnClick`, and another passes one listener to all four setters. For those callers, OK and close are the same event today. The privacy link looks the same as OK as well.

The second gap is described in the comment in `init`. The dialog starts with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the link setters turn those off. A dialog that has only OK and close wired can therefore be dismissed by back or by an outside touch, and neither listener runs. The caller is left not knowing whether the user accepted or refused.

I want each button to report a distinct `which`. OK keeps BUTTON_POSITIVE. Close becomes BUTTON_NEGATIVE, because it is the refusal. The two links need values of their own. DialogInterface has only three button constants, so I add two public constants, `BUTTON_AUTHORIZATION` and `BUTTON_PRIVACY`, with values -4 and -5. These do not collide with the platform's -1, -2 and -3. They are also negative, so they cannot be mistaken for a list item position. Callers that want to branch on a link have to name these constants, so they become part of the class's public surface.

For the cancel path I install an OnCancelListener in `init`. It forwards to the close listener with BUTTON_NEGATIVE. To make that possible I keep the close listener in a field when `setCloseOnClick` receives a non-null one. A cancel fires for back, for an outside touch, and for a programmatic `cancel()`. I considered overriding `onBackPressed` and `onTouchEvent` instead. That would miss the programmatic case, and it would copy platform logic about what counts as outside. I also considered calling `setOnCancelListener` inside `setCloseOnClick`. That ties the behaviour to call order for no benefit, since the handler can simply read the field.

There is a double-notification hazard. The close button does not dismiss the dialog, so its listener does that itself, and it may well call `cancel()`. If it does, the close listener would run once from the click with BUTTON_NEGATIVE and again from the cancel. The same applies to a shared listener reacting to OK by cancelling: it would hear POSITIVE and then a spurious NEGATIVE. I add a boolean `answered`. The click wrapper sets it whenever OK or close is dispatched, and the cancel handler only forwards when it is still false, setting it as it does so. Link clicks do not set it, because opening the agreement text is not an answer to the prompt.

The flag has to be reset each time the dialog is shown, or a reused instance would swallow the cancel on its second showing. Dialog calls `onStart` from `show()`, so I override it, call `super.onStart()`, and clear the flag there. Subclasses that override `onStart` probably call super, but that still has to be checked.

To keep the four setters consistent, I move the wrapping into a private helper, `bindButton`. It takes the view, the listener and the `which` value, and it decides from `which` whether the click counts as an answer. Each setter keeps its null check, its return of `this`, and, for the links, the visibility and cancelability changes exactly as now. Apart from storing the close listener, only the single `setOnClickListener` line in each setter changes. A null listener still leaves the view untouched. A null close listener also leaves any previously stored close listener in place, which matches how the other setters ignore null.

Here are two examples. With the subclass that shares one listener between OK and close, an OK click calls it with -1 both now and afterwards. A close click calls it with -1 now and -2 afterwards. A back press on the still-cancelable dialog calls nothing now, and afterwards calls the listener once with -2. With the subclass that wires all four setters, a tap on the privacy link delivers -1 now and -5 afterwards, and the authorization link delivers -4. That dialog is non-cancelable because the link setters ran, so the cancel path only matters there if something calls `cancel()` in code.

This is a deliberate behaviour change for shared listeners. Any caller that treats every callback as acceptance, without checking `which`, would now read close as acceptance too. That is no worse than today, where close already arrives as POSITIVE. Any caller that checks for BUTTON_POSITIVE gains the distinction it was missing. Some callers might set their own OnCancelListener. Doing so replaces the one installed in `init` and turns off the forwarding for that instance. I say so in the comment, because Dialog supports only one cancel listener.

The comments that this makes false need updating. The javadoc changes from "every callback gets BUTTON_POSITIVE" to a short table of which value each button reports. The comment in `init` stops claiming that back and outside touch call no listener. The comment in `setCloseOnClick` changes from forwarding BUTTON_POSITIVE to forwarding BUTTON_NEGATIVE, and it notes that the same listener hears a cancel. The OK setter's comment about visibility and cancelability stays true.

A test should cover several cases. First, that OK, close, authorization and privacy deliver -1, -2, -4 and -5. Second, that `cancel()` on a dialog with only a close listener calls it once with -2. Third, that a close listener which itself calls `cancel()` is invoked exactly once. Fourth, that clicking OK and then cancelling does not produce a NEGATIVE. Fifth, that after dismissing and showing the dialog again, a fresh cancel is forwarded once more. Finally, it should confirm that a link click followed by `cancel()` still reports the refusal.

@@ -21,12 +21,20 @@
 
 public class TipPrivacy2Dialog extends Dialog {
 
+    /** Passed as which when the authorization link is clicked. */
+    public static final int BUTTON_AUTHORIZATION = -4;
+    /** Passed as which when the privacy link is clicked. */
+    public static final int BUTTON_PRIVACY = -5;
+
     private TextView txtOther;
     private TextView txtOk;
     private TextView txtClose;
     private TextView txtAuthorization;
     private TextView txtPrivacy;
     private View layout;
+    private DialogInterface.OnClickListener closeListener;
+    // True once OK or close has been reported since the dialog was last shown.
+    private boolean answered;
 
     public TipPrivacy2Dialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,10 +52,18 @@
         txtAuthorization = layout.findViewById(R.id.Layout_Tip_DiaLog_Authorization);
         txtPrivacy = layout.findViewById(R.id.Layout_Tip_DiaLog_Privacy);
 
-        // The dialog stays cancelable until a link listener is set. With only OK and close wired,
-        // back or an outside touch still dismisses it without calling either listener.
+        // The dialog stays cancelable until a link listener is set. A cancel (back, outside touch
+        // or cancel()) is reported to the close listener with BUTTON_NEGATIVE, unless OK or close
+        // has already been reported since the dialog was shown. Setting another OnCancelListener
+        // replaces this one.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> {
+            if (!answered && closeListener != null) {
+                answered = true;
+                closeListener.onClick(TipPrivacy2Dialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -55,13 +71,29 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    private void bindButton(TextView button, DialogInterface.OnClickListener onClickListener, int which) {
+        button.setOnClickListener(view -> {
+            if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+                answered = true;
+            }
+            onClickListener.onClick(TipPrivacy2Dialog.this, which);
+        });
+    }
+
     /**
-     * Every callback in this class gets which = BUTTON_POSITIVE, so callers cannot tell buttons
-     * apart by it; give each one its own listener.
+     * Each callback gets its own which: BUTTON_POSITIVE for OK, BUTTON_NEGATIVE for close and for a
+     * cancel, BUTTON_AUTHORIZATION and BUTTON_PRIVACY for the two links, so one listener can be
+     * shared across buttons.
      */
     public TipPrivacy2Dialog setAuthorizationOnClick(DialogInterface.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            txtAuthorization.setOnClickListener(view -> onClickListener.onClick(TipPrivacy2Dialog.this, DialogInterface.BUTTON_POSITIVE));
+            bindButton(txtAuthorization, onClickListener, BUTTON_AUTHORIZATION);
             // The link is made visible here, whatever default the layout gives it.
             txtAuthorization.setVisibility(View.VISIBLE);
             setCancelable(false);
@@ -72,7 +104,7 @@
 
     public TipPrivacy2Dialog setPrivacyOnClick(DialogInterface.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            txtPrivacy.setOnClickListener(view -> onClickListener.onClick(TipPrivacy2Dialog.this, DialogInterface.BUTTON_POSITIVE));
+            bindButton(txtPrivacy, onClickListener, BUTTON_PRIVACY);
             txtPrivacy.setVisibility(View.VISIBLE);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -84,16 +116,17 @@
         if (onClickListener != null) {
             // Unlike the link setters, this keeps visibility and cancelability as they are. A null
             // listener leaves the button without a click handler from this class.
-            txtOk.setOnClickListener(view -> onClickListener.onClick(TipPrivacy2Dialog.this, DialogInterface.BUTTON_POSITIVE));
+            bindButton(txtOk, onClickListener, DialogInterface.BUTTON_POSITIVE);
         }
         return this;
     }
 
     public TipPrivacy2Dialog setCloseOnClick(DialogInterface.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            // Close also forwards BUTTON_POSITIVE and does not dismiss the dialog, so the listener
-            // has to.
-            txtClose.setOnClickListener(view -> onClickListener.onClick(TipPrivacy2Dialog.this, DialogInterface.BUTTON_POSITIVE));
+            // Close forwards BUTTON_NEGATIVE and does not dismiss the dialog, so the listener has
+            // to. The same listener is told, once, when the dialog is cancelled.
+            closeListener = onClickListener;
+            bindButton(txtClose, onClickListener, DialogInterface.BUTTON_NEGATIVE);
         }
         return this;
     }
